The confirm handler for the unlock-amount dialog is hard to read and easy to break. On the custom-amount path it looks up the input field four separate times, re-checks each lookup, parses the same text twice, and builds the two toast messages and the "元" labels through long sequences of throwaway locals and StringBuilder calls. A later tweak to the limit or the label could touch one copy and miss another. The handler should read the custom amount once and reuse it. It should show, store and display exactly what it does today, with the same toasts and the same 10000 limit.

The listener has two paths. When `amount.element` is not -100, it stores the preset amount under "unlock_money", records an analytics event, and in a `LockSettingActivity` writes the amount plus "元" into `moneyText` before dismissing. When the value is -100, the amount comes from the `et_customyuan` field inside `customView`. The handler then checks for empty input, checks the parsed value against 10000, stores it, and updates the label with the raw typed text plus "元".

The custom path is where the awkwardness piles up. The field is fetched with `findViewById` once to get the `Editable` for the empty check. It is fetched again to parse for the limit check, a third time to parse for `putInt`, and a fourth time to build the label. Each fetch repeats `Intrinsics.checkNotNullExpressionValue` on `customView` and on the `EditText`. So the same view lookup and the same null guard appear four times, and `Integer.parseInt` runs twice on the same string. The two toast branches each spell out the same five steps: copy the companion into a local, copy `this.context` into a local, take the application context, null-check it, then call `show`.

None of this repetition does any work. The dialog handler runs synchronously on a click, so the field's content cannot change between the first lookup and the last. The `Editable` from the first lookup, already null-checked as "customView.et_customyuan.text", is the same object the later lookups return. Reading it once into a `String` and parsing that once gives the same values the current code computes separately.

My plan is to keep the first lookup exactly as it is, with all three null checks and their labels, and derive everything else from the `text` it produces. After the empty check, I take `input = text.toString()` and `customAmount = Integer.parseInt(input)`. The limit check compares `customAmount > 10000`, the store is `putInt("unlock_money", customAmount)`, and the label is `input + "元"`. Keeping `input` as the display string matters. Today the label shows the text as typed, not the parsed number, so typing "007" stores 7 but shows "007元". I don't want to change that quietly, so the label keeps using the raw string.

For the toasts, I'll add a small private `showToast(String)` to the listener. It takes the application context from `this.context`, runs the same "context.applicationContext" null check, and calls `ToastUtils.Companion.show` the same way the current branches do. Both branches then become one call with their existing message texts, "请先输入金额" and "最大金额不能超过10000", unchanged. I considered fetching the application context once at the top of the else branch. That would call `getApplicationContext` even on the success path, where it isn't needed today, and it would leave the toast call shape duplicated. The helper keeps the work inside the branches that need it and states the pattern once.

The preset path has a smaller version of the same problem. It pulls `moneyText` into a local, builds a `StringBuilder`, appends the int and "元", and converts it. Plain concatenation `this.amount.element + "元"` produces the identical string. For a preset of 50 both forms give "50元". I'll leave the analytics map and the `element` local alone, since they read clearly and feed `onEventValue` directly.

The store line on the custom path currently holds a `SharedPreferences.Editor` in a local only to call `putInt` and `apply` on it a few lines later. I'll chain it the same way the preset path already does: `PreferenceHelper.Companion.getPreferences(this.context).edit().putInt(...).apply()`. That was the only use of `SharedPreferences` in the file, so its import goes away with it. `Editable`, `EditText`, `TextView` and `Intrinsics` are all still used.

Two examples show the behaviour is unchanged. With `amount.element` at -100 and "50" typed, the current code parses "50" for the limit check (50 is not above 10000), parses it again to store 50, and sets the label to "50元". The new code parses once to 50, passes the same check, stores 50 and sets "50元". With "20000" typed, the current code parses 20000, finds it above 10000 and shows "最大金额不能超过10000" without storing or dismissing. The new code reaches the same toast through `showToast`, and the dialog stays open. With an empty field, both versions show "请先输入金额" and never parse.

Some edge cases stay exactly as they are. If the field holds something `parseInt` rejects, such as a value beyond int range, both versions throw `NumberFormatException` at the first parse. The input is probably restricted to digits by its layout, but either way I am not changing that behaviour here, since this work is about readability, not validation. The -100 sentinel comment stays accurate. The preference key "unlock_money", the analytics event name and the "type" map entry stay the same, so saved data and reporting are unaffected.

A test should pin down each observable outcome on the custom path. Empty input gives the first toast and no dismiss. "20000" gives the limit toast and no stored value. "10000" is stored as 10000 and dismisses, because the comparison is strictly greater. "007" stores 7 and, in a `LockSettingActivity`, shows "007元". On the preset path, a value like 30 should store 30 and show "30元". These cases cover every branch I touch, and they would catch a slip such as showing the parsed number instead of the raw text.

Nothing outside this class needs to change. The constructor signature and fields stay the same, so whatever creates the listener keeps working. The new helper is private, and the class is package-private and final, so nothing else can depend on it.

@@ -1,7 +1,6 @@
 package com.ralrotro.silent.lite.utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +37,7 @@
             hashMap.put("type", "all");
             MobclickAgent.onEventValue(this.context.getApplicationContext(), "006choose_quit_money", hashMap, element);
             if (this.context instanceof LockSettingActivity) {
-                final TextView textView = this.moneyText;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(this.amount.element);
-                sb.append("元");
-                textView.setText(sb.toString());
+                this.moneyText.setText(this.amount.element + "元");
             }
             this.dialog.dismiss();
         }
@@ -54,46 +49,29 @@
             final Editable text = editText.getText();
             Intrinsics.checkNotNullExpressionValue(text, "customView.et_customyuan.text");
             if (text.length() == 0) {
-                final ToastUtils.Companion companion = ToastUtils.Companion;
-                final Context context = this.context;
-                final Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                companion.show(applicationContext, "请先输入金额");
+                this.showToast("请先输入金额");
             }
             else {
-                final View customView2 = this.customView;
-                Intrinsics.checkNotNullExpressionValue(customView2, "customView");
-                final EditText editText2 = (EditText)customView2.findViewById(R.id.et_customyuan);
-                Intrinsics.checkNotNullExpressionValue(editText2, "customView.et_customyuan");
-                if (Integer.parseInt(editText2.getText().toString()) > 10000) {
-                    final ToastUtils.Companion companion2 = ToastUtils.Companion;
-                    final Context context2 = this.context;
-                    final Context applicationContext2 = context2.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-                    companion2.show(applicationContext2, "最大金额不能超过10000");
+                final String input = text.toString();
+                final int customAmount = Integer.parseInt(input);
+                if (customAmount > 10000) {
+                    this.showToast("最大金额不能超过10000");
                 }
                 else {
-                    final SharedPreferences.Editor edit = PreferenceHelper.Companion.getPreferences(this.context).edit();
-                    final View customView3 = this.customView;
-                    Intrinsics.checkNotNullExpressionValue(customView3, "customView");
-                    final EditText editText3 = (EditText)customView3.findViewById(R.id.et_customyuan);
-                    Intrinsics.checkNotNullExpressionValue(editText3, "customView.et_customyuan");
-                    edit.putInt("unlock_money", Integer.parseInt(editText3.getText().toString())).apply();
+                    PreferenceHelper.Companion.getPreferences(this.context).edit().putInt("unlock_money", customAmount).apply();
                     if (this.context instanceof LockSettingActivity) {
-                        final TextView moneyText = this.moneyText;
-                        final View customView4 = this.customView;
-                        Intrinsics.checkNotNullExpressionValue(customView4, "customView");
-                        final EditText editText4 = (EditText)customView4.findViewById(R.id.et_customyuan);
-                        Intrinsics.checkNotNullExpressionValue(editText4, "customView.et_customyuan");
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append(editText4.getText().toString());
-                        sb2.append("元");
-                        moneyText.setText(sb2.toString());
+                        this.moneyText.setText(input + "元");
                     }
                     this.dialog.dismiss();
                 }
             }
         }
+    }
+
+    private void showToast(final String message) {
+        final Context applicationContext = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        ToastUtils.Companion.show(applicationContext, message);
     }
 
     ConfirmUnlockMoneyClickListener(final RefHolder.IntRef amount, final View customView, final Context context, final TextView moneyText, final MaterialDialog dialog) {
